When the store list loads it is supposed to wait for the phone's location before querying. In practice it barely waits, and after a fix-less first attempt it no longer waits at all. Stores then come from the no-location lookup instead of the nearby one. The load should really wait for the current location request.

The wait in LoadStoreLocator.doInBackground makes up to 50 passes. Each pass gets a thread from Utilities.getDataLoadingWaitThread and starts it, then breaks if locationHasLoaded is set. Nothing ever joins those threads. The helper thread is probably meant to sleep for a moment. Even so, the background task does not sleep with it, so the 50 passes finish in roughly the time it takes to start 50 threads. Unless the callback has already fired, coordinates is still null. The query then falls through to the StoresByLocation constructor with no arguments.

There is a second cause. locationHasLoaded is never cleared. Suppose the first fix arrives as null. gotLocation sets the flag to true and leaves coordinates null. On the next resume, onResume asks PhoneLocation again because coordinates is still null. The task sees the stale true flag and breaks on the first pass, so it never waits for the new request.

I reset locationHasLoaded to false right before getLocation in onResume. It goes before the call, not after, because the callback may well fire synchronously inside getLocation, and I must not wipe that out. In the loop I check the flag before starting each thread and then join that thread, so each pass really waits. I also run the loop only while hasLocation is true. When getLocation reports that no provider could be asked, the callback probably never arrives, and waiting 50 passes would only delay the postal code dialog. The no-location and postal code paths keep their current behaviour. If join is interrupted, the InterruptedException lands in the existing catch, and the retry alert is shown, the same as for any other failure.

Take a second resume after a first fix came back null. Today the task breaks immediately and loads stores without a location. With the change the flag starts false, each pass blocks on its wait thread, and the loop ends as soon as gotLocation sets the flag. The load then uses the new coordinates if any arrived. A test should check two things: a delayed callback with a real Location leads to the coordinate lookup, and a false return from getLocation skips the wait entirely.

@@ -190,7 +190,9 @@
 		// find at this time.  This will speed up the use of the current location feature.
 		if (coordinates == null) {
 			// Requested only while no coordinates are known, so a return to the activity reuses an
-			// earlier fix; the store load below runs on every resume.
+			// earlier fix; the store load below runs on every resume. The loaded flag is cleared
+			// first so the load waits for this request, not an earlier one that gave no fix.
+			locationHasLoaded = false;
 			hasLocation = phoneLocation.getLocation(getApplicationContext(), locationResult);			
 		}
 
@@ -437,14 +439,16 @@
 				stores = new ArrayList<StoreLocation>();
 				context = params[0];
 
-				// Makes up to 50 passes, starting a thread from Utilities on each pass, and stops
-				// as soon as the location callback has set locationHasLoaded.
-				for (int x = 0; x < 50; x++) {
+				// Makes up to 50 passes, waiting on a thread from Utilities on each pass, and stops
+				// as soon as the location callback has set locationHasLoaded. When no provider
+				// could be asked for a fix the callback will not come, so there is no wait.
+				for (int x = 0; x < 50 && hasLocation; x++) {
+					if (locationHasLoaded) {
+						break;
+					}
 					Thread thread = Utilities.getDataLoadingWaitThread();
 					thread.start();
-					if (locationHasLoaded) {
-						break;
-					}
+					thread.join();
 				}
 
 				Utilities.LogMessage("Store Locator", "doInBackground() - HasLocation: " + Boolean.toString(hasLocation));
